The bounding box reported for a converted path is looser than the path itself, and sometimes wrong. Curves are bounded by their control points, so a gently bowed curve gets a box that reaches all the way to where its handles sit. After a close command the pen is not returned to the start of the subpath, so a relative move that follows is measured from the wrong point. These bounds are written next to the path data and used to place gradients. The box should enclose exactly the drawn geometry.

Today the class keeps a running bounding box while it replays parsed commands into the path buffer. Every command except close goes through `updateMinMax(cmd)`, which takes each stored point, adds the pen position when the command is relative, and widens min/max. For move and line commands that is correct, because every stored point is on the path. For quadratic and cubic commands the stored points include control points. The comment above `updateMinMax` admits this outright: bounds include the control points, so the box can be larger than the drawn curve. The pen itself is tracked only through `updateCurrent`, and `close` just forwards to `pb.close()` without moving it.

These numbers matter outside this class. The raw path writer stores `getMinX`, `getMinY`, `getMaxX` and `getMaxY` as floats after the path bytes, and the gradient code builds its header from the same four values. An oversized box stretches a linear or radial gradient over empty space, so the colours shift visibly on any shape built from curves. A wrong box after a close can even leave part of the shape outside the stored bounds.

Take an absolute quadratic from (0,0) with control (50,100) to (100,0). The current lines give maxY = 100, the control point. The curve actually peaks at t = 0.5, where y = 2·0.5·0.5·100 = 50. For a cubic from (0,0) with controls (0,100) and (100,100) to (100,0), the current code again reports maxY = 100, while the real peak is at t = 0.5 with y = 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75.

The close problem is separate, but it has the same effect: wrong bounds. In SVG, and probably in the VGLite path semantics the buffer follows (they mirror OpenVG, where closing returns the current point to the subpath start), a `z` puts the pen back at the start of the subpath. Consider "M10 10 l20 0 l0 20 z m5 5 l10 0". The current code leaves the pen at (30,30) after the close, so the relative move lands at (35,35), the line ends at (45,35), and the box becomes 10..45 by 10..35. The geometry that is drawn restarts at (10,10). The move goes to (15,15) and the line to (25,15), so the true box is 10..30 by 10..30. The buffer receives the same relative values either way, so only the tracking is wrong.

To fix the close, I remember the subpath start. In `moveTo`, right after `updateCurrent`, the absolute pen position is copied into two new fields, `startX` and `startY`. In `close` the pen is set back to them before the buffer is closed. A relative move is already resolved to absolute by `updateCurrent`, so the stored start is always absolute. A path that never moves keeps the start at (0,0), which matches the pen's initial value.

For curves I stop feeding control points into the box. Each curve is converted to absolute coordinates first, using the pen position at the start of the command as the base for relative points. That is the same rule the existing comment states for `updateMinMax`. The end point always widens the box. The start point is the current pen position, which the previous command has already bounded. Then, per axis, I find the parameters in the open interval (0,1) where the derivative vanishes, evaluate the curve there, and widen the box with those points. The end points at t = 0 and t = 1 are already covered, so the interval is open. For a cubic, a root that comes out as exactly 0 or 1 (or −0.0) is correctly dropped.

For a quadratic, the derivative is linear. Setting (p1−p0) + t(p0−2p1+p2) = 0 gives t = (p0−p1)/(p0−2p1+p2), and a zero denominator means the coordinate is linear in t and has no interior extremum. For a cubic, the derivative over three is (1−t)²d0 + 2(1−t)t·d1 + t²d2 with d0 = p1−p0, d1 = p2−p1 and d2 = p3−p2. Expanding gives a = d0−2d1+d2, b = 2(d1−d0) and c = d0. I solve the quadratic, fall back to the linear root when a is zero, and give up when both a and b are zero or the discriminant is negative. In the cubic example above, the y axis has a = 0 and b = −200, so t = 0.5. The x axis gives roots 0 and 1, and both are discarded.

I considered subdividing curves and bounding the pieces, or sampling points along them. Both give approximate results and cost more than a closed-form root. Both still leave the box slightly loose or slightly tight, which is worse for a value that gets stored. The analytic extrema are exact up to floating-point error, and the box they give is never smaller than the drawn curve by more than rounding.

Roots are collected into a small array shared by both axes: two slots for a quadratic, four for a cubic. Each root is evaluated once for both coordinates, so an x-extremum also contributes its y value. That is correct, because the point lies on the curve. A small `addRoot` helper applies the (0,1) filter in one place. I compare against exact zero for the degenerate cases. A near-zero `a` produces roots that are either far outside (0,1) or still valid points on the curve, so widening the box with them is never wrong. At worst the result carries a little cancellation error.

`updateMinMax(cmd)` stays in place for moves and lines, with its comment rewritten so it no longer claims curves include control points. The comment on the private overload is still accurate. I call that overload with `relative` false for the new absolute points, rather than adding another min/max routine.

Inside `quadTo` and `cubicTo`, the bounding now happens before `updateCurrent`, because the relative base has to be the pen position at the start of the command. The reads of the control points move up to where they are needed. What goes into `pb` does not change: the same raw values still go to `quadRel`, `quad`, `cubicRel` and `cubic`. `checkFormat` is untouched, since it deliberately works on stored values.

What a caller notices: the four getters return a box that is equal or smaller for any path with curves and no close. After a close, relative follow-up commands are bounded where they are drawn. The stored layout of the raw output is unchanged, only the values differ. The gradient header will map onto the tighter box, which is the point of the change. Paths made only of absolute moves and lines produce exactly the same numbers as before. The same holds for paths that are relative but contain no close.

Tests should pin down the quadratic case (maxY 50 instead of 100) and the cubic case (maxY 75 instead of 100). They should cover an S-shaped cubic with one extremum per axis inside (0,1), and a relative curve whose control points are offset from a non-zero pen position. They need the close-then-relative-move sequence above, expecting 10..30 on both axes, plus a curve whose control points lie inside its end-point box, where the bounds must equal the end points. One more test should confirm that the buffer bytes for a curve path are identical to today's.

@@ -20,6 +20,11 @@
 	 */
 	protected double currentX = 0;
 	protected double currentY = 0;
+	/**
+	 * Start of the current subpath; a close command returns the pen here, as SVG does.
+	 */
+	protected double startX = 0;
+	protected double startY = 0;
 	/**
 	 * Bounds start inverted so the first point sets both ends; with no points they keep these
 	 * values, with min above max.
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * Bounds include the control points of curves, so the box can be larger than the drawn curve.
+	 * Bounds every point of the command; used for move and line commands, whose points all lie on
+	 * the path. Curves are bounded by their end point and extrema instead, so their control points
+	 * only count where the curve reaches them.
 	 * Every relative point is offset from the pen position at the start of the command, which is
 	 * why callers run this before updateCurrent.
 	 */
@@ -124,6 +131,9 @@
 		final VGLitePoint vgPoint = cmd.get(0);
 		// Called after updateMinMax; swapping the two would offset relative bounds twice.
 		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+		// A move opens a new subpath, so its end point is where a later close returns the pen.
+		this.startX = this.currentX;
+		this.startY = this.currentY;
 		if (relative) {
 			this.pb.moveRel((float) vgPoint.getX(), (float) vgPoint.getY());
 		} else {
@@ -146,14 +156,19 @@
 
 	public void quadTo(final VGLiteQuadTo cmd) {
 		final boolean relative = cmd.isRelative();
-		updateMinMax(cmd);
 
 		// The end point is index 1 and the control point index 0; only the end point moves the
 		// pen.
 		final VGLitePoint vgPoint = cmd.get(1);
+		final VGLitePoint vgControl = cmd.get(0);
+		// Relative points are offset from the pen position at the start of the command, so the
+		// bounds are taken before updateCurrent.
+		final double baseX = relative ? this.currentX : 0;
+		final double baseY = relative ? this.currentY : 0;
+		updateQuadMinMax(this.currentX, this.currentY, baseX + vgControl.getX(), baseY + vgControl.getY(),
+				baseX + vgPoint.getX(), baseY + vgPoint.getY());
 		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
 
-		final VGLitePoint vgControl = cmd.get(0);
 		if (relative) {
 			this.pb.quadRel((float) vgControl.getX(), (float) vgControl.getY(), (float) vgPoint.getX(),
 					(float) vgPoint.getY());
@@ -165,14 +180,20 @@
 
 	public void cubicTo(final VGLiteCubicTo cmd) {
 		final boolean relative = cmd.isRelative();
-		updateMinMax(cmd);
 
 		// The end point sits at index 2, after the two control points.
 		final VGLitePoint vgPoint = cmd.get(2);
-		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
-
 		final VGLitePoint vgControl1 = cmd.get(0);
 		final VGLitePoint vgControl2 = cmd.get(1);
+		// Relative points are offset from the pen position at the start of the command, so the
+		// bounds are taken before updateCurrent.
+		final double baseX = relative ? this.currentX : 0;
+		final double baseY = relative ? this.currentY : 0;
+		updateCubicMinMax(this.currentX, this.currentY, baseX + vgControl1.getX(), baseY + vgControl1.getY(),
+				baseX + vgControl2.getX(), baseY + vgControl2.getY(), baseX + vgPoint.getX(),
+				baseY + vgPoint.getY());
+		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+
 		if (relative) {
 
 			this.pb.cubicRel((float) vgControl1.getX(), (float) vgControl1.getY(), (float) vgControl2.getX(),
@@ -185,7 +206,102 @@
 	}
 
 	public void close(final VGLiteClose cmd) {
+		// As in SVG, closing returns the pen to the start of the subpath; a relative command that
+		// follows is offset from there.
+		this.currentX = this.startX;
+		this.currentY = this.startY;
 		this.pb.close();
+	}
+
+	/**
+	 * Bounds a quadratic curve by its end point and the points where it turns on either axis. The
+	 * start point is the pen position, already bounded by the previous command. All coordinates are
+	 * absolute.
+	 */
+	private void updateQuadMinMax(final double x0, final double y0, final double x1, final double y1,
+			final double x2, final double y2) {
+		updateMinMax(false, x2, y2);
+		final double[] roots = new double[2];
+		final int countX = quadExtremum(x0, x1, x2, roots, 0);
+		final int count = quadExtremum(y0, y1, y2, roots, countX);
+		for (int i = 0; i < count; i++) {
+			final double t = roots[i];
+			final double mt = 1 - t;
+			updateMinMax(false, mt * mt * x0 + 2 * mt * t * x1 + t * t * x2,
+					mt * mt * y0 + 2 * mt * t * y1 + t * t * y2);
+		}
+	}
+
+	/**
+	 * Bounds a cubic curve by its end point and the points where it turns on either axis. The start
+	 * point is the pen position, already bounded by the previous command. All coordinates are
+	 * absolute.
+	 */
+	private void updateCubicMinMax(final double x0, final double y0, final double x1, final double y1,
+			final double x2, final double y2, final double x3, final double y3) {
+		updateMinMax(false, x3, y3);
+		final double[] roots = new double[4];
+		final int countX = cubicExtrema(x0, x1, x2, x3, roots, 0);
+		final int count = cubicExtrema(y0, y1, y2, y3, roots, countX);
+		for (int i = 0; i < count; i++) {
+			final double t = roots[i];
+			final double mt = 1 - t;
+			final double a = mt * mt * mt;
+			final double b = 3 * mt * mt * t;
+			final double c = 3 * mt * t * t;
+			final double d = t * t * t;
+			updateMinMax(false, a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+		}
+	}
+
+	/**
+	 * Stores the parameter in (0,1) where one coordinate of a quadratic curve has a zero derivative,
+	 * if any, and returns the new number of stored parameters.
+	 */
+	private static int quadExtremum(final double p0, final double p1, final double p2, final double[] roots,
+			final int offset) {
+		final double denominator = p0 - 2 * p1 + p2;
+		if (denominator == 0) {
+			return offset;
+		}
+		return addRoot((p0 - p1) / denominator, roots, offset);
+	}
+
+	/**
+	 * Stores the parameters in (0,1) where one coordinate of a cubic curve has a zero derivative and
+	 * returns the new number of stored parameters.
+	 */
+	private static int cubicExtrema(final double p0, final double p1, final double p2, final double p3,
+			final double[] roots, final int offset) {
+		// The derivative divided by 3 is a*t^2 + b*t + c.
+		final double d0 = p1 - p0;
+		final double d1 = p2 - p1;
+		final double d2 = p3 - p2;
+		final double a = d0 - 2 * d1 + d2;
+		final double b = 2 * (d1 - d0);
+		final double c = d0;
+		if (a == 0) {
+			if (b == 0) {
+				return offset;
+			}
+			return addRoot(-c / b, roots, offset);
+		}
+		final double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return offset;
+		}
+		final double sqrt = Math.sqrt(discriminant);
+		final int count = addRoot((-b + sqrt) / (2 * a), roots, offset);
+		return addRoot((-b - sqrt) / (2 * a), roots, count);
+	}
+
+	// End points are bounded separately, so only parameters strictly inside the curve are kept.
+	private static int addRoot(final double t, final double[] roots, final int offset) {
+		if (t > 0 && t < 1) {
+			roots[offset] = t;
+			return offset + 1;
+		}
+		return offset;
 	}
 
 	private PathBufferBase getPathBufferBase() {
